On the rider registration screen the get-code button stays live after a code has been sent. A rider who does not see the text message at once can tap it again and again, and every tap asks for another code for the same phone. What is wanted is the usual behaviour: once a code has been sent, the button locks and shows how many seconds are left before another code can be asked for. When the wait is over, it returns to its normal label. Leaving the screen during the wait must not leave a countdown running behind it.

Today the get-code listener in `init` trims the phone and, if it is not empty, calls `mPresenter.getCode(phone)`. When the presenter reports success, `codeSent` shows the `register_code_sent` toast and nothing else. The button is never disabled and its label never changes, so after one successful send the screen looks exactly as it did before. A rider waiting for the message has no sign of how long to wait, and each tap starts a new send request.

The fix belongs in this activity, because the button and the `codeSent` callback both live here. I start the lock from `codeSent` and not from the click. The presenter only calls back on success, and the view contract has no failure callback. If I disabled the button on the click, a failed request would leave it disabled for good. Tying the lock to confirmed success avoids that. The trade-off is that taps made while the first request is still in flight are not blocked. That is a smaller problem, and it would need a failure path in the contract before it could be solved properly.

For the countdown itself I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread so they can touch the button directly, and has a `cancel` method that the teardown needs. A Handler with a repeating Runnable would also work, but it means tracking the remaining time by hand, for no gain. Two constants set the window and the tick: 60 000 ms in total and 1 000 ms per tick. A sixty-second resend window is the common choice, and keeping it in a constant makes it easy to change later.

The label during the wait is built in code as the number of seconds followed by "s". The screen has no string resource for the countdown text, and this change stays within the activity, so I do not reference a resource that does not exist. To restore the original label afterwards, I store `btGetcode.getText()` in a field right after `initToolBar` in `init`. At that point the layout has been inflated and the button still shows the text from the layout. Restoring that saved text avoids hard-coding the label a second time.

The seconds shown are rounded up: `(millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS`. The timer's ticks usually arrive a few milliseconds late. With plain division, the first tick might report 59 999 ms and show "59s", so the rider would never see the full sixty. With rounding up, 59 999 gives 60, and a later tick at 58 995 gives 59. When `onFinish` fires, a small reset method puts back the saved label, enables the button again and clears the timer field.

An example run. Today, typing "13800000000" and tapping get-code sends a request, `codeSent` shows the toast, and a second tap two seconds later sends another request. With the change, the toast appears, the button turns disabled and reads "60s", then "59s" and so on. A second tap does nothing until `onFinish` restores the label and enables the button about a minute later. With an empty phone field, both before and after, the tap gives the `register_phone_empty` toast and sends nothing, because that branch is untouched.

Edge cases. If `codeSent` somehow runs while a countdown is already going, for example because two requests were in flight, `startCodeCountdown` cancels the old timer before starting a new one, so there are never two timers writing to the button. If the screen is closed during the wait, whether by back, by `registerSuccess` calling `finish()`, or by the system, a running `CountDownTimer` would keep ticking and writing to a view of a destroyed activity. It would also hold the activity in memory until it ends. So I override `onDestroy` to cancel and drop the timer before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and BaseActivity probably keeps it that way, so a protected override fits. A rotation also destroys the activity. The countdown is then lost and the button comes back enabled. I accept this, since saving the remaining time across recreation is a separate concern.

The phone field stays editable during the countdown. A rider who notices a typo can fix it but has to wait out the lock before asking again. That is the common behaviour and it stops the lock from being bypassed by editing one digit back and forth. The register button is unchanged. Its validation of the three fields, the untrimmed password and the single `register_fill_all` toast all stay as they are.

The header comment at the top of the file says that `codeSent` and `registerSuccess` show a toast and, on success, close the screen. That stays true but is no longer complete, so I extend it to say that a sent code also locks the get-code button for the resend window. The comment above the get-code listener still holds, because only the phone is checked there. The class's public surface does not change. `setupActivityComponent`, the bound view fields that the generated view binding and the Dagger component rely on, and the contract methods keep their names and signatures. Only private members and the `onDestroy` override are new.

A test, most likely a Robolectric one driving the main looper, should check these points. After `codeSent()`, `btGetcode` is disabled and reads "60s". After advancing the clock by 60 seconds it is enabled again with its original label. Calling `codeSent()` twice in a row leaves only one countdown in effect. Destroying the activity mid-countdown throws nothing and leaves no pending callbacks. A check that an empty phone still gives only the toast would confirm that the validation path is unchanged.

@@ -2,11 +2,13 @@
  * Rider registration screen: the get-code button checks the phone and asks the presenter to send a
  * code, and the register button checks all three fields and asks the presenter to register. The
  * presenter answers through codeSent or registerSuccess, which show a toast and, on success, close
- * the screen. Both click handlers call mPresenter, which setupActivityComponent injects through
+ * the screen. A sent code also locks the get-code button for the resend window, counting down the
+ * seconds on it. Both click handlers call mPresenter, which setupActivityComponent injects through
  * Dagger.
  */
 package com.sellaren.psb.register;
 
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,6 +40,13 @@
     @BindView(R.id.bt_register)
     Button btRegister;
 
+    /** How long the get-code button stays locked after a code has been sent. */
+    private static final long CODE_RESEND_MILLIS = 60_000L;
+    private static final long CODE_TICK_MILLIS = 1_000L;
+
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeLabel;
+
     @Override
     public void setupActivityComponent() {
         DaggerRiderComponent.builder()
@@ -55,6 +64,8 @@
     @Override
     protected void init() {
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.register_title));
+        // Kept so the button can show its own label again once a countdown ends.
+        getCodeLabel = btGetcode.getText();
         // Only the phone is needed to ask for a code; the code and password fields are not checked
         // here.
         btGetcode.setOnClickListener(v -> {
@@ -83,6 +94,38 @@
     @Override
     public void codeSent() {
         ToastUtils(UiUtils.getResStr(this, R.string.register_code_sent));
+        startCodeCountdown();
+    }
+
+    /**
+     * Locks the get-code button and counts down on it, so no further code is asked for until the
+     * wait is over. The button gets its original label back when the count ends.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btGetcode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick arriving a few milliseconds late still shows the full second.
+                long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                btGetcode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetGetCodeButton() {
+        codeTimer = null;
+        btGetcode.setText(getCodeLabel);
+        btGetcode.setEnabled(true);
     }
 
     /**
@@ -93,4 +136,14 @@
         ToastUtils(UiUtils.getResStr(this, R.string.register_success));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep writing to the button of a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
